The homework list fetch is hard to follow. Parsing, error codes, retry timing and counter handling all sit inside nested callbacks within the method that sends the request, and the loop that reads the list also unpacks every field itself. Anyone changing how a failure is reported or retried has to work through several levels of conditions first. Please simplify this so that sending, handling a response, handling a failure and reading one homework entry can each be understood on their own. Callers must see no difference: same results, error codes, retry limit and delays.

The trouble is in sendReqeust. It is meant to build a StringRequest and queue it, but it also decides what a response means, which code a bad body gets, whether a failed attempt is repeated, how long to wait and when connectCounter changes. All of that lives in two anonymous classes passed as constructor arguments, with a third anonymous class, the Runnable, nested inside the error callback.

The success side is the worst to read. onResponse tests the listener, then the length, then the parsed list, and the two failure codes sit in else branches at different depths. The 1151 branch belongs to a condition written well above it, with the 1152 branch in between. Nothing is wrong with the outcome, but matching a code to its cause means pairing up braces.

The error side has a similar shape. The retry branch creates a Handler, picks a random delay and posts a Runnable, and only after all that does the else branch show the final failure. The actual decision is small: below Constants.TRY_CONNECT_MAX try again, otherwise reset and report 1150. I want that decision to be readable without the scheduling mechanics in the middle.

So I leave the two callbacks as thin entry points. onResponse calls deliverResponse and then resets the counter, and onErrorResponse calls handleError. The error parameter is already ignored today, so handleError takes no argument. The request construction, the tag and the call that adds it to the queue stay where they are, and sendReqeust then reads as a method that sends a request.

In deliverResponse I use early returns for the two cases that end before parsing: no listener, and an empty body. After those, one if and else chooses between onCallSuccess and 1152. The listener check has to come first, as it does now, because a response arriving without a listener is thrown away unparsed. Parsing first and checking later would do useless work and could print a stack trace for a result nobody wants.

Early returns carry one risk here: connectCounter is reset after the listener block even when there is no listener. If I moved that reset to the bottom of deliverResponse, the returns would skip it and a later call could start with a used-up count. Keeping the reset in onResponse, directly after the call, avoids that. It also keeps the present order, where the listener is told first and the counter is cleared afterwards.

The final failure uses the opposite order: the counter goes to zero and then the listener hears 1150. I keep that too. Making both paths match would look tidy, but a listener may start another call from inside its callback, and this work has no reason to touch such timing. The null check around the 1150 report also stays, since the reset must happen whether or not anyone listens.

The waiting part becomes scheduleRetry. It asks for a random value with the same arguments, 100 and 500, creates the Handler in the same callback path, and posts a Runnable that calls sendReqeust and then raises connectCounter. I do not move the increment out to the point of scheduling. That would probably give the same number of attempts, but the count would then rise before the delay has passed, which the existing comment explicitly says it does not.

Reading the list has a milder version of the same problem. The loop copies five values into locals, passes them straight to a constructor and adds the result, so the iteration is buried under field names. I move one entry's reading into parseHomework, and the loop body becomes a single add. The constructor arguments are evaluated left to right in the order the locals are filled today, so the first bad field is still the one that throws.

Two details need care there. Utils.convertXMLDate2Date may declare a checked exception, which I would have to check before narrowing anything, so parseHomework simply declares throws Exception; the caller already catches exactly that. I also keep the cast to JSONObject on the array element rather than switching to a typed getter. Both would end up in the same catch, but the cast keeps the printed exception the same for an element that is not an object.

Take an empty body with a listener set. Today the listener check passes, the length check fails, the outer else reports 1151 and the counter becomes zero. With the new methods the second early return in deliverResponse reports 1151, and onResponse then zeroes the counter. For the body [{"homework_id":7}], reading plane_name throws in both versions, the catch turns that into null, and the listener gets 1152. An empty array still gives onCallSuccess with an empty list.

For the retry path, suppose TRY_CONNECT_MAX were 3. Failures seen at counts 0, 1 and 2 each schedule another attempt, and a failure at count 3 resets to zero and reports 1150. The condition is still a strict less-than, so that sequence is the same through handleError. The comment giving this example moves along with the decision it explains, and the header note about connectCounter now says which methods raise and reset it.

I considered a shared base class for this request pattern, since a comment near the queue call mentions another class using the same tag. That would reach beyond this class and needs a look at how the other one behaves, so I keep to private methods here. HomeworkReportFragment creates the object, sets a listener, calls call with schoolID and nowPage, and uses cancelRequest; none of those signatures change. A retry already posted when cancelRequest runs still fires, exactly as before.

A test should go through the public listener, not the new private methods, so that it would hold against either structure. It should pin down success for a valid entry, 1151 for an empty body, 1152 for a missing field, and a single 1150 once the limit is used up. The one I care about most is a response arriving with no listener after some failures, followed by a fresh call that must again get its full set of retries, because that is the case a careless early return would break.

@@ -3,8 +3,8 @@
  * objects, the data behind the homework list rows. call builds the request URL from its two ids
  * and sends a Volley string request. On success the body is parsed as a JSON array. A network
  * error is retried after a short random delay until the retry limit, then reported as 1150.
- * connectCounter carries the retry count between sendReqeust and its callbacks, and is reset on
- * success or on the final failure.
+ * connectCounter carries the retry count across attempts: scheduleRetry raises it, onResponse and
+ * the final failure in handleError reset it.
  */
 package school.dranolix.jabjaiapp.report.homework.callapi;
 
@@ -71,49 +71,14 @@
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Without a listener the result is discarded. An empty body skips parsing and is
-                // reported as 1151.
-                if (mCallAPIEventListener != null) {
-                    if (response.length() > 0) {
-                        List<ReportHomeworkListModel> model = getDataFromJSONString(response);
-
-                        if (model != null) {
-                            mCallAPIEventListener.onCallSuccess(model);
-                        } else {
-                            mCallAPIEventListener.onCallFailed("1152");
-                        }
-
-                    } else {
-                        mCallAPIEventListener.onCallFailed("1151");
-                    }
-                }
+                deliverResponse(response);
                 // Reset even when there is no listener, so later calls start counting from zero.
                 connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Example: if TRY_CONNECT_MAX were 3, failures seen at counts 0, 1 and 2 would
-                // each schedule one more attempt. The fourth failure, seen at count 3, would
-                // report 1150 and reset the counter.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    int d = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter rises only when the retry actually runs, after the delay
-                            // has passed.
-                            sendReqeust();
-                            connectCounter++;
-                        }
-                    }, d);
-                } else {
-                    connectCounter = 0;
-                    if (mCallAPIEventListener != null) {
-                        mCallAPIEventListener.onCallFailed("1150");
-                    }
-                }
+                handleError();
             }
         }
         );
@@ -122,6 +87,51 @@
         // queue.
         stringRequest.setTag(TAG);
         mQueue.add(stringRequest);
+    }
+
+    private void deliverResponse(String response) {
+        // Without a listener the result is discarded. An empty body skips parsing and is
+        // reported as 1151.
+        if (mCallAPIEventListener == null) {
+            return;
+        }
+        if (response.length() == 0) {
+            mCallAPIEventListener.onCallFailed("1151");
+            return;
+        }
+        List<ReportHomeworkListModel> model = getDataFromJSONString(response);
+        if (model != null) {
+            mCallAPIEventListener.onCallSuccess(model);
+        } else {
+            mCallAPIEventListener.onCallFailed("1152");
+        }
+    }
+
+    private void handleError() {
+        // Example: if TRY_CONNECT_MAX were 3, failures seen at counts 0, 1 and 2 would each
+        // schedule one more attempt. The fourth failure, seen at count 3, would report 1150 and
+        // reset the counter.
+        if (connectCounter < Constants.TRY_CONNECT_MAX) {
+            scheduleRetry();
+            return;
+        }
+        connectCounter = 0;
+        if (mCallAPIEventListener != null) {
+            mCallAPIEventListener.onCallFailed("1150");
+        }
+    }
+
+    private void scheduleRetry() {
+        int d = Utils.getRandomRange(100, 500);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The counter rises only when the retry actually runs, after the delay has passed.
+                sendReqeust();
+                connectCounter++;
+            }
+        }, d);
     }
 
     /**
@@ -135,23 +145,22 @@
 
             List<ReportHomeworkListModel> homeworkLists = new ArrayList<>();
             for (int i = 0; i < homeworksJsonArray.length(); i++) {
-
-                JSONObject hwn = (JSONObject) homeworksJsonArray.get(i);
-
-                long homework_id = hwn.getLong("homework_id");
-                String plane_name = hwn.getString("plane_name");
-                String message = hwn.getString("message");
-                Date data_end = Utils.convertXMLDate2Date(hwn.getString("daydend"));
-                int file = hwn.getInt("files");
-
-                ReportHomeworkListModel model = new ReportHomeworkListModel(homework_id, plane_name, message, data_end, file);
-                homeworkLists.add(model);
+                homeworkLists.add(parseHomework((JSONObject) homeworksJsonArray.get(i)));
             }
             return homeworkLists;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private ReportHomeworkListModel parseHomework(JSONObject hwn) throws Exception {
+        long homework_id = hwn.getLong("homework_id");
+        String plane_name = hwn.getString("plane_name");
+        String message = hwn.getString("message");
+        Date data_end = Utils.convertXMLDate2Date(hwn.getString("daydend"));
+        int file = hwn.getInt("files");
+        return new ReportHomeworkListModel(homework_id, plane_name, message, data_end, file);
     }
 
     public void cancelRequest() {
